Switching between the two chorus columns is fragile. Every switch is done as two separate, asynchronous fragment transactions, and the old fragment is looked up by tag before earlier transactions have run. Two quick taps on different tabs can therefore look up a fragment that is not in the manager yet and pass nothing to the removal. When the activity is recreated, the restored column fragment stays in the container and a second one is added over it. Switching should always leave exactly one column fragment, the one whose tab is highlighted.

Today a tab click restyles the row and, if the index differs from NOW_INDEX, does two things. It opens one transaction that removes `fragmentManager.findFragmentByTag(FRAGMENT_TAG)` and commits it. Then it calls showContentView, which opens a second transaction that adds a new fragment under the tag `"" + position` and commits that too. The initial display in bindColumn works the same way through showContentView(0). None of these commits runs right away. `commit()` only schedules the transaction on the main thread, so the fragment manager's view of which tags exist lags behind FRAGMENT_TAG.

The first failure comes from that lag. FRAGMENT_TAG is updated as soon as showContentView queues the add, but `findFragmentByTag` only finds fragments whose add has actually run. Suppose the user taps "合唱回顾" and then "合唱资讯" before the queued work is done. The first tap queues "remove 0" and "add 1" and sets FRAGMENT_TAG to "1". The second tap asks the manager for "1", gets null because the add is still pending, and hands null to `transaction.remove`. That fails when the transaction runs. Even when it does not crash, the state is wrong: the fragment for "1" is added and never removed, and a new "0" is stacked on top of it.

The second failure is activity recreation. After a configuration change the support fragment manager restores the fragments it held, with their tags, in this case "0" or "1". When the page view is built again, probably through getView on the new activity, bindColumn calls showContentView(0), which adds a brand new fragment tagged "0" without checking what is already there. The container then holds the restored fragment plus the new one, drawn over each other. If the restored fragment was "1", the tab row highlights the first tab while both fragments sit in the container.

The underlying problem is that the code keeps its own idea of what is in the container, FRAGMENT_TAG, and acts on it as if the manager agreed. I want the decision to be made against what the manager actually holds, and I want the switch done as one transaction. Then there is never a moment where the old fragment is scheduled for removal but the new one is in a separate, independently pending transaction.

So showContentView becomes the single place that switches columns. It begins one transaction. It walks over every column position from 0 up to `listColumn.size()`, skipping the wanted one, and removes whatever fragment the manager holds under that position's tag. If nothing is there it does nothing, so a null never reaches `remove`. Then it looks up the wanted position's tag. If a fragment is already there, it leaves it. That only happens when the manager restored one with the activity, because a normal switch has always removed the target's old fragment earlier. Otherwise it creates a fresh fragment and adds it under `"" + position`, as today. FRAGMENT_TAG is still updated and the XLog line is still written after the commit.

Lookups by tag are only reliable if earlier queued transactions have run. In the click handler I therefore call `fragmentManager.executePendingTransactions()` before showContentView. A tab can only be clicked once the page is attached to the activity, so the container id resolves and running the queued initial add at that point is safe. I deliberately do not run pending transactions inside showContentView itself. During initView the inflated view is not attached yet, and forcing the initial add to execute would fail to find R.id.app_home_content_layout2. At init time this is harmless: restored fragments are already in the manager before the page is built, and nothing of ours is pending yet.

I considered `commitNow` on each transaction. It depends on the support library version this project is built against, and it has the same problem at init: it would execute the add before the container is attached. I also considered keeping an array of fragment instances in the page and showing or hiding them instead of removing. That changes what the column fragments see: they would no longer be recreated on every switch, so they would not reload from their URL. A caller or the fragments themselves may rely on that, and nothing here asks for it. Removing and adding a fresh fragment keeps today's behaviour for every ordinary switch. Only the broken cases change.

Building the fragment moves into a small private helper. The switch over positions 0 and 1, the Bundle with the "url" key and `setArguments` stay exactly as they are; they just live in their own method. That keeps showContentView readable now that it also does the cleanup, and the helper is only called when a new fragment is actually needed. That matters for the restored case, where no fresh instance should be created at all.

Walking through the rapid-tap case with the new lines: tap index 1. executePendingTransactions runs the queued initial "add 0". showContentView(1) finds "0" and removes it, finds no "1" and adds one, all in a single commit. Then tap index 0 before that commit has run. executePendingTransactions first applies "remove 0, add 1". showContentView(0) then finds "1" and removes it, finds no "0" and adds a fresh one. The container ends with exactly "0", matching the highlighted tab, where the present lines would have passed null to `remove`.

For recreation: the manager restores "1", NOW_INDEX starts at 0 and the first tab is highlighted. showContentView(0) removes the restored "1", finds no "0" and adds a new one, so the content matches the highlight. If the manager restored "0" instead, the loop finds no "1", the lookup finds the restored "0", and it is kept. There is no second instance, and the restored fragment keeps its state.

Some edge cases. The transaction can end up with no operations: for example a restored "0" that is simply kept, with no other column fragments present. Committing an empty transaction is allowed. Clicking the active tab still returns at the NOW_INDEX check before any fragment work, exactly as now. The loop is bounded by `listColumn.size()`, so it only touches tags this page owns; fragments with other tags in the same activity are left alone. If listColumn ever grew past two entries, the creation helper would still fail at `setArguments` on a null fragment for unknown positions, just as the switch does today. Mapping more columns is outside this fix.

Several comments describe the old mechanism and have to follow: the file header, the note on assigning fragmentManager before bindColumn, the remark in bindColumn about showing the first fragment, and the FRAGMENT_TAG doc. They should now say that the switch removes every other column fragment in one transaction and reuses a restored one. The comment in the click handler about removing by FRAGMENT_TAG goes away with that code and is replaced by one explaining why pending transactions are executed first. No public member changes. getView and initView keep their signatures, and the tags stay "0" and "1".

A test, probably an instrumented one driving the activity, should pin down three things. First, after two rapid clicks on different tabs the manager holds exactly one fragment in the container, tagged with the last clicked index, and nothing throws. Second, after recreating the activity with column 1 showing, the container holds a single fragment tagged "0" and the first tab is highlighted. Third, when "0" was showing before recreation, the fragment found under "0" afterwards is the same restored instance and not a new one. An ordinary single switch should still yield a new fragment whose arguments carry the column's "url".

@@ -1,10 +1,12 @@
 /*
  * Builds a chorus page with a title, a row of column tabs and a container that shows one fragment
  * at a time. initView must set fragmentManager before it calls bindColumn, because bindColumn
- * creates the two column entries and adds the first fragment at once. Each tab stores its position
+ * creates the two column entries and shows the first fragment at once. Each tab stores its position
  * as a string tag. A click restyles every tab, and when the position differs from NOW_INDEX the
- * fragment tagged FRAGMENT_TAG is removed and a new one for that position is added, with the
- * column URL as its argument.
+ * queued fragment transactions are run first, then a single transaction removes every column
+ * fragment other than the one for that position and adds a new one for it, with the column URL as
+ * its argument. A fragment the manager already holds under the wanted position's tag, restored with
+ * the activity, is kept instead of being added a second time.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.home.page;
 
@@ -72,7 +74,7 @@
         app_common_head_tv_title.setText("合唱");
 
         // Must be assigned before bindColumn, because bindColumn calls showContentView, which
-        // begins a transaction on it.
+        // begins a transaction on it and looks up the column fragments it already holds.
         fragmentManager = activity.getSupportFragmentManager();
         app_info_column_hsv.fullScroll(ScrollView.FOCUS_RIGHT);
         bindColumn();
@@ -94,7 +96,8 @@
         entity2.setUrl("http://203.0.113.10/api/chorus-review");
         listColumn.add(entity1);
         listColumn.add(entity2);
-        // Shows the first column's fragment right away, before any tabs exist.
+        // Shows the first column's fragment right away, before any tabs exist. A copy restored by
+        // the fragment manager is reused, and any other restored column fragment is removed.
         showContentView(0);
     }
 
@@ -161,21 +164,47 @@
                 return;
             }
             NOW_INDEX = index;
-            transaction = fragmentManager.beginTransaction();
-            // Removes the fragment added last, found by the tag that showContentView stored, so
-            // the container holds one column fragment at a time.
-            transaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_TAG));
-            transaction.commit();
+            // Runs the transactions still queued by earlier switches, so the lookups by tag in
+            // showContentView see the fragments those switches added and removed. The container is
+            // attached by the time a tab can be clicked, so the queued add can run here.
+            fragmentManager.executePendingTransactions();
             showContentView(index);
         }
     };
     /**
-     * Tag of the fragment currently in the container; each showContentView call overwrites it with
+     * Tag of the fragment last shown in the container; each showContentView call overwrites it with
      * its position.
      */
     private String FRAGMENT_TAG = "0";//当前fragment的tag值
 
     private void showContentView(int position) {
+        transaction = fragmentManager.beginTransaction();
+        // Removes every column fragment other than the wanted one, whether an earlier switch added
+        // it or the fragment manager restored it with the activity, so the container never holds
+        // two column fragments on top of each other.
+        for (int i = 0; i < listColumn.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag("" + i);
+            if (other != null) {
+                transaction.remove(other);
+            }
+        }
+        // A fragment already held under this position's tag was restored with the activity and is
+        // kept; otherwise a new one is added under the tag "0" or "1", in the same transaction as
+        // the removals.
+        Fragment fragment = fragmentManager.findFragmentByTag("" + position);
+        if (fragment == null) {
+            fragment = createColumnFragment(position);
+            transaction.add(R.id.app_home_content_layout2, fragment, "" + position);
+        }
+        FRAGMENT_TAG = "" + position;
+        transaction.commit();
+        XLog.e("fragmentManager:" + fragmentManager.getFragments().size());
+    }
+
+    private Fragment createColumnFragment(int position) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         // Only positions 0 and 1 map to a fragment class, matching the two entries that bindColumn
@@ -191,12 +220,6 @@
         // Each fragment receives its column's endpoint under the key "url".
         bundle.putString("url", listColumn.get(position).getUrl());
         fragment.setArguments(bundle);
-        transaction = fragmentManager.beginTransaction();
-        // Added under the tag "0" or "1", which the click handler later uses to find and remove
-        // it.
-        transaction.add(R.id.app_home_content_layout2, fragment, "" + position);
-        FRAGMENT_TAG = "" + position;
-        transaction.commit();
-        XLog.e("fragmentManager:" + fragmentManager.getFragments().size());
+        return fragment;
     }
 }
